The share picker only shows the screens and windows that exist at the moment it opens. A window opened afterwards never appears, a closed one stays as a dead card, and previews stay frozen at their first capture, so people must close and reopen the picker to find what they want. While it is open, the picker should keep its cards and previews up to date. Window cards already shown should keep their relative order, with new windows added at the end. While there is nothing to share at all, show the spinner instead of a blank panel.

The picker gets its data from one `LaunchedEffect(Unit)`. It calls `loadSources` once, assigns `screens` and `windows`, walks through `s + w` to load one thumbnail per source, and then ends. Nothing else in that effect runs afterwards, so whatever the desktop looks like in that first moment is what the user chooses from for as long as the panel stays open.

This is awkward because people open a share dialog and then remember that the document they want to show is not open yet. They open it, look back at the picker, and it is not there. The reverse is worse: a window closed in the meantime still has a card, and clicking it probably hands a dead source to `onPick`. The previews have the same weakness. A source whose `loadThumbnail` returns null is passed over by the `continue`, and it is never asked again, so its card shows the icon for good.

The direct cure is to let the same effect loop: list the sources, publish them, refresh the thumbnails, pause, and start over. The effect is already cancelled when the picker leaves composition, so the loop needs no stop flag of its own. Cancellation takes hold in the `delay`, or as soon as a running load returns. A manual refresh button is the obvious alternative, but it needs another label to translate and leaves the user to guess that the list is out of date.

I also consider two effects, one for the lists and one for the thumbnails, so that a long thumbnail pass does not hold up the next listing. That would make `loadSources` and `loadThumbnail` run at the same time, which never happens today. Both probably end up in platform capture code, and I do not know that it tolerates overlapping calls. One loop keeps every call strictly one after another, as now. The price is that a new window may wait for the current pass to finish, which I accept.

The pause is counted from the end of a pass and not from its start. With a fixed schedule, a desktop with many windows could spend all its time capturing. With two seconds of rest after each pass, slow captures only make the refresh less frequent. Two seconds is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust.

Replacing the window list wholesale on each round would bring a new problem. Window lists are often reported in stacking order, so merely focusing another window could shuffle the cards while the user is aiming at one. The windows therefore need merging with what is on display. Cards that are still valid stay in their relative order, vanished ones drop out, and new ones go to the end. The merge takes the `Source` objects from the latest listing, so a changed title comes through even though the card does not move.

As an example, the panel shows windows with ids 7, 3 and 9, the user closes 3 and opens 12, and the next listing comes back as 9, 12, 7. Today no next listing happens, so the cards stay 7, 3, 9 until the picker is closed. With the merge, 7 and 9 are kept in that order, 3 is gone and 12 follows, giving 7, 9, 12. On the first round nothing is shown yet, so the merge returns the listing in its own order and the opening view matches today's.

I leave the screens in the order the system reports them. There are few of them, they are not restacked by clicking around, and the screen items are built from an indexed list, so the position probably feeds into the label. Keeping a private order there could make a label disagree with what a freshly opened picker says.

Thumbnails need two bits of care once they are loaded repeatedly. First, entries for sources that no longer exist have to leave the map, otherwise bitmaps of closed windows pile up while the picker is open. Second, sources without a preview should come first in each pass, so a new window does not wait behind the re-capture of everything already visible. A stable sort on whether the key is in the map does that, and on the first pass, when the map is empty, the order stays screens and then windows.

When a capture returns null for a source that already has a preview, the old picture stays. A window that has just been minimised may well fail to capture, and a slightly stale image helps the user recognise it more than a sudden fall back to the icon. A source that starts without a preview is tried again every round and gets its picture as soon as one is available. The pair of `isWindow` and `id` is now needed in several spots, so a small private property builds it, with the same value the map uses today.

The empty case changes meaning as well. At present null means loading, and if both lists come back empty the grid draws nothing, which leaves a panel with only its title. Take `screens` as an empty list and `windows` as an empty list: the present `s == null` test is false, so the grid is composed with no items. With a picker that keeps looking, the spinner is the honest thing to show there, since a source may turn up on the next round. The condition becomes null, or both lists empty. If only the screens are missing, the grid appears with the Windows section alone, as before.

The grid itself needs one adjustment. The cards have keys of their own, but the two section titles rely on the default, which is their position. That is harmless for a list that never changes, yet once a screen is plugged in the Windows title moves to another index and the grid can no longer follow it as the same item, which matters if it happens to be the first visible row. Fixed keys solve this. "screens" and "windows" cannot collide with the card keys, because those are an "s" or "w" followed by a numeric id.

Errors deserve a thought, since `loadSources` now runs many times and not once. The present effect does not catch anything, and I keep it that way: swallowing exceptions here would also risk swallowing cancellation, and would hide a broken listing behind a permanent spinner. It still has to be checked that the function deals with ordinary platform failures itself, because a throw in a later round would now surface in the middle of the user's choosing.

A test should pin down the merge above all, as it is a pure function of two lists: an empty shown list returns the latest one unchanged, the 7, 3, 9 example gives 7, 9, 12, a reshuffled but otherwise equal listing leaves the order alone, and a source with a new title replaces the old object in place. For the thumbnails, it is worth checking that a vanished source loses its entry, that a null capture leaves an existing one untouched, and that a screen and a window sharing id 1 stay separate. By hand, I would open a window while the picker is up, close another, and watch that the remaining cards keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal picker that lists the desktop's screens and windows as cards in a three-column
  * grid and reports the chosen source through onPick. A single LaunchedEffect fetches the sources
- * on the IO dispatcher and then fills in thumbnails one by one. Until the sources arrive, a
- * spinner is shown. The grid and each card read from shared Compose state (screens, windows and
+ * on the IO dispatcher, fills in thumbnails one by one, and repeats this after a short pause for
+ * as long as the picker is open, so opened and closed windows show up without reopening it. While
+ * there is nothing to offer, a spinner is shown.
+ * The grid and each card read from shared Compose state (screens, windows and
  * the thumbs map), so every thumbnail that lands recomposes only the card it belongs to.
  */
 package pro.norritix.desktop
@@ -49,37 +51,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pro.norritix.shared.DesktopSources
 import pro.norritix.shared.L
 
 @Composable
 fun SharePicker(onClose: () -> Unit, onPick: (DesktopSources.Source) -> Unit) {
-    // A null value means loading and shows the spinner; an empty list means loaded with no
-    // screens, and the Screens section is then left out.
+    // A null value means the first load is still running; an empty list means loaded with no
+    // screens, and the Screens section is then left out. The spinner shows for null and also
+    // while both lists are empty.
     var screens by remember { mutableStateOf<List<DesktopSources.Source>?>(null) }
     var windows by remember { mutableStateOf(emptyList<DesktopSources.Source>()) }
     // The key pairs isWindow with id, so a screen and a window with the same id, such as 1, get
     // separate thumbnails.
     val thumbs = remember { mutableStateMapOf<Pair<Boolean, Long>, ImageBitmap>() }
-    // With a Unit key, this effect runs once while the picker stays in composition and is
-    // cancelled when it leaves.
+    // With a Unit key, this effect starts once and loops while the picker stays in composition.
+    // It is cancelled when the picker leaves, in the pause or as soon as a running load returns.
     LaunchedEffect(Unit) {
-        val (s, w) = withContext(Dispatchers.IO) { loadSources() }
-        // Both lists are set before any thumbnail loads, so the cards appear right away with icon
-        // placeholders.
-        screens = s
-        windows = w
-        // Load a thumbnail for every source, one after another, off the UI thread.
-        for (src in s + w) {
-            // A source with no thumbnail is skipped, and its card keeps showing the icon.
-            val bmp = withContext(Dispatchers.IO) { loadThumbnail(src) } ?: continue
-            thumbs[src.isWindow to src.id] = bmp.toComposeImageBitmap()
+        while (true) {
+            val (s, w) = withContext(Dispatchers.IO) { loadSources() }
+            // Both lists are set before any thumbnail loads, so new cards appear right away with
+            // icon placeholders.
+            screens = s
+            // Screens keep the system's order; windows must not jump around under the pointer.
+            windows = keepOrder(windows, w)
+            refreshThumbs(s + windows, thumbs)
+            // The pause starts after the whole pass, so slow captures only make refreshes rarer.
+            delay(REFRESH_PAUSE_MS)
         }
     }
     ModalPanel(L("Share screen"), 760, onClose = onClose) {
         val s = screens
-        if (s == null) {
+        // With both lists empty the picker is still looking, so the spinner stays up until a
+        // source turns up in a later round.
+        if (s == null || (s.isEmpty() && windows.isEmpty())) {
             Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) {
                 CircularProgressIndicator(color = Color.White, modifier = Modifier.size(32.dp))
             }
@@ -94,7 +100,9 @@
                 if (s.isNotEmpty()) {
                     // The title spans maxLineSpan, the whole row of three columns, so each section
                     // starts on a fresh row.
-                    item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(L("Screens")) }
+                    // A fixed key lets the grid follow the title when a refresh moves it. Card
+                    // keys end in a number, so they never equal a title key.
+                    item(key = "screens", span = { GridItemSpan(maxLineSpan) }) { SectionTitle(L("Screens")) }
                     val indexed = s.withIndex().toList()
                     // The "s" prefix keeps screen keys apart from window keys, which use "w", in
                     // this shared grid; for example, screen 2 gets "s2" and window 2 gets "w2".
@@ -102,9 +110,10 @@
                     items(indexed.size, key = { key(it)!! }, span = ScreenItemSpan({ _, _ -> GridItemSpan(1) }, indexed),
                         contentType = ScreenContentType(ScreenNullContentType, indexed)) { ScreenItem(indexed, s, thumbs, onPick)(this, it) }
                 }
-                // If both lists are empty, the grid renders nothing at all.
+                // At least one of the two sections is present here; the spinner covers the case
+                // where both lists are empty.
                 if (windows.isNotEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(L("Windows")) }
+                    item(key = "windows", span = { GridItemSpan(maxLineSpan) }) { SectionTitle(L("Windows")) }
                     val w = windows
                     val key = WindowItemKey({ "w${(it as DesktopSources.Source).id}" }, w)
                     items(w.size, key = { key(it)!! }, span = WindowItemSpan({ _, _ -> GridItemSpan(1) }, w),
@@ -119,6 +128,45 @@
 val screenIcon: ImageVector get() = Icons.Filled.DesktopWindows
 /** Icon of a window source. */
 val windowIcon: ImageVector get() = Icons.Filled.WebAsset
+
+/** Rest between the end of one refresh pass and the start of the next, in milliseconds. */
+private const val REFRESH_PAUSE_MS = 2_000L
+
+/** Key of a source in the thumbs map; isWindow keeps a screen and a window with one id apart. */
+private val DesktopSources.Source.thumbKey: Pair<Boolean, Long> get() = isWindow to id
+
+/**
+ * Merges a fresh listing into the one on display: sources that still exist keep their relative
+ * order, vanished ones drop out, and new ones are added at the end. The returned objects all come
+ * from [latest], so a changed title is picked up without moving the card.
+ */
+private fun keepOrder(
+    shown: List<DesktopSources.Source>,
+    latest: List<DesktopSources.Source>,
+): List<DesktopSources.Source> {
+    val latestById = latest.associateBy { it.id }
+    val shownIds = shown.map { it.id }.toSet()
+    return shown.mapNotNull { latestById[it.id] } + latest.filter { it.id !in shownIds }
+}
+
+/**
+ * Drops the thumbnails of vanished sources, then loads one for every source, one after another,
+ * off the UI thread.
+ */
+private suspend fun refreshThumbs(
+    sources: List<DesktopSources.Source>,
+    thumbs: MutableMap<Pair<Boolean, Long>, ImageBitmap>,
+) {
+    thumbs.keys.retainAll(sources.map { it.thumbKey }.toSet())
+    // Sources without a thumbnail go first (false sorts before true), so a new card does not wait
+    // for the others to be captured again. The sort is stable and keeps the card order otherwise.
+    for (src in sources.sortedBy { it.thumbKey in thumbs }) {
+        // If no thumbnail can be had, the card keeps its previous one, or the icon if it never
+        // had any; the next pass tries again.
+        val bmp = withContext(Dispatchers.IO) { loadThumbnail(src) } ?: continue
+        thumbs[src.thumbKey] = bmp.toComposeImageBitmap()
+    }
+}
 
 /**
  * Dimmed heading placed above each group of cards.
